In portrait, the live guessing dialog always assumes the room's video is 16:9, so with a stream of another shape it either covers part of the picture or leaves a gap under it. Let callers optionally pass the video's width and height to `newInstance`, after the orientation and room id, and have the portrait dialog start where that video ends. A tall video must not squeeze the dialog below half the screen, unless 16:9 already leaves less. An unknown (non-positive) size should count as 16:9. Existing two-argument calls and the right-side panel must behave exactly as today.

In portrait the dialog is anchored at the bottom, spans the full width, and takes whatever height is left after a strip for the video. That strip is computed as the screen width times 9f / 16f, so the shape of the video is baked into the arithmetic. The factory method accepts only an orientation and a room id, which means a caller that knows its stream has another shape has no way to say so.

The effect is easy to see with numbers. On a 1080 by 2340 screen the strip is 1080 * 9 / 16 = 607.5, cast down to 607, and the dialog gets 1733 px. If the stream is 4:3, the picture spanning the width is 810 px tall, so the dialog covers its lowest 203 px. If the stream is 21:9, the picture is only 462 px tall and 145 px of empty space sits between it and the dialog.

The natural fix is to let the caller describe the video and keep the sizing rule here. I considered having callers pass a ready-made dialog height, but then each of them would need to know about screen metrics, and a tall picture would have to be handled in several places. Width and height as two ints are what a player normally reports, and they avoid a rounded ratio being computed before it reaches this class.

The existing method has to stay, because LivePlayerFullScreenActivity and VoiceRoomActivity both call it with two arguments. I keep that signature and let it delegate to a four-argument one with 16 and 9. The new values travel in the arguments bundle beside the orientation and the room id, since the class already relies on arguments so that a recreated fragment can read them back; a plain field set by the factory would lose the size on recreation.

Reading them back needs a default as well. A bundle that lacks the two keys, for instance one restored from state saved by an older build, would otherwise yield 0 for the width and turn the height calculation into a division by zero in float arithmetic. Passing 16 and 9 as the getInt defaults avoids that, and starting the fields at the same values covers the branch where there are no arguments at all.

A caller may also ask for the dialog before the player knows the stream's size, and such APIs commonly report 0 until then. Throwing would be harsh for something purely visual, so if either dimension is zero or negative the factory stores the 16:9 pair instead. Both values are replaced together, because mixing one real dimension with one default would produce a meaningless shape.

The case that needs real thought is a tall stream. A 9:16 video on the 1080 by 2340 screen works out at 1920 px, which would leave the list just 420 px, and on a shorter screen it could leave nothing. A usable list matters more than an uncovered picture at that point, so I cap the strip at half the screen height. Here that is 1170 px, and the dialog gets the other 1170 px while overlapping the lower part of the video.

A bare cap at half the screen would alter today's results on a nearly square display, where the 16:9 strip itself can exceed half the height. Existing calls must not shift, so the cap is the larger of half the screen and the 16:9 strip. With the default shape the computed strip equals the 16:9 one and can never exceed that cap, so the result is the same whatever the screen. The cost is that the half-screen promise does not hold where 16:9 already breaks it, which is simply what happens now.

Keeping the order of the float arithmetic also matters: width times 9f, then divided by 16, so 1080 still gives 607.5 and truncates to 607. The new calculation multiplies by the height cast to float and then divides by the width, which for 16 and 9 is the same sequence of operations. I put it in a small method of its own, since the default strip and the cap would clutter the window setup. The portrait branch is the only place that asks for it, so the panel on the right takes no notice of the video size. The comments that state a fixed 16:9 strip have to change too.

Tests should pin the portrait height on a 1080 by 2340 screen: 1733 for the two-argument call, 1530 for 4:3, 1878 for 21:9 and 1170 for 9:16. A size of 0 by 0, and one with only a single dimension missing, should both give 1733. A check on a nearly square screen, comparing the two-argument result with the plain 16:9 formula, would guard the cap, and one recreation from saved arguments would confirm that the size survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's guessing list as a dialog fragment sized around the video. In portrait it
- * fills the screen below a 16:9 video strip, anchored at the bottom; in any other orientation it
- * slides in as a full-height panel on the right. newInstance stores the orientation and room id as
- * arguments, and onCreateDialog reads them once, builds and sizes the window, then calls initView
+ * fills the screen below the video strip, anchored at the bottom; the strip is 16:9 unless the
+ * caller passes the video's size. In any other orientation it slides in as a full-height panel on
+ * the right. newInstance stores the orientation, room id and video size as arguments, and
+ * onCreateDialog reads them once, builds and sizes the window, then calls initView
  * to wire the buttons and load the first list of guesses. An EventBus subscription is opened in
  * onCreateDialog and closed in onDestroy, and a configuration change delivered to the fragment
  * dismisses it.
@@ -57,6 +58,17 @@
     private int orientation;
     //直播间id
     private String roomId;
+    /**
+     * Video shape assumed when the caller gives no usable size.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+    /**
+     * Size of the video above the portrait dialog. Only the ratio of the two matters, and the
+     * right-side panel does not use them.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private Context mContext;
     private TextView tv_guessingHall;
     private ImageView tv_close;
@@ -68,10 +80,25 @@
      * them back, including when the fragment is recreated from saved state.
      */
     public static LiveGuessDialog newInstance(int orientation, String roomId) {
+        return newInstance(orientation, roomId, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Same as above, for a video that is not 16:9: the portrait dialog starts where a video of
+     * this shape, spanning the screen width, ends. If either dimension is zero or negative, the
+     * size counts as unknown and 16:9 is used.
+     */
+    public static LiveGuessDialog newInstance(int orientation, String roomId, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
         LiveGuessDialog instance = new LiveGuessDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("orientation", orientation);
         bundle.putString("roomId", roomId);
+        bundle.putInt("videoWidth", videoWidth);
+        bundle.putInt("videoHeight", videoHeight);
         instance.setArguments(bundle);
         return instance;
     }
@@ -91,6 +118,8 @@
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
             roomId = getArguments().getString("roomId");
+            videoWidth = getArguments().getInt("videoWidth", DEFAULT_VIDEO_WIDTH);
+            videoHeight = getArguments().getInt("videoHeight", DEFAULT_VIDEO_HEIGHT);
         }
         // Registered here and unregistered in onDestroy, so events reach onMessageEvent only while
         // the fragment exists.
@@ -117,11 +146,9 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             wlp.gravity = Gravity.BOTTOM;
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Height of a 16:9 video spanning the screen width. For example, 1080 px wide gives
-            // 1080*9/16 = 607.5, cast down to 607, so on a 2340 px tall screen the dialog gets
-            // 2340 - 607 = 1733 px below it.
-            int videoHeight = (int) (dm.widthPixels * 9f / 16f);
-            wlp.height = dm.heightPixels - videoHeight;
+            // The dialog takes what the video strip leaves. For example, a 16:9 video on a
+            // 1080x2340 screen has a 607 px strip, so the dialog gets 2340 - 607 = 1733 px.
+            wlp.height = dm.heightPixels - getVideoStripHeight(dm);
             if (Build.VERSION.SDK_INT >= 21) {
                 // Outline clipping exists only from API 21, so older devices keep square corners;
                 // the radius is 10 dp converted to px.
@@ -140,6 +167,18 @@
         window.setAttributes(wlp);
         initView();
         return dialog;
+    }
+
+    /**
+     * Height in px left free above the portrait dialog for a video spanning the screen width.
+     */
+    private int getVideoStripHeight(DisplayMetrics dm) {
+        // For example, 16:9 on a 1080 px wide screen gives 1080*9/16 = 607.5, cast down to 607.
+        int stripHeight = (int) (dm.widthPixels * (float) videoHeight / videoWidth);
+        int defaultHeight = (int) (dm.widthPixels * (float) DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH);
+        // A tall video may take at most half the screen, so the list stays usable. The limit never
+        // goes below the 16:9 strip, so the default shape is not affected by it on any screen.
+        return Math.min(stripHeight, Math.max(defaultHeight, dm.heightPixels / 2));
     }
 
     private void initView() {
